Saving or removing a contact group touches several tables, but every row is written or deleted as its own statement. If one of them fails part-way, the database keeps a half-deleted group or half-saved contacts, and the next call, SMS or email can be matched against that broken data. Callers also have no way to save a group with its contacts, numbers and addresses in one step. They must save each row themselves, in the right order. Group-level writes should succeed or fail as a whole, and saving a whole group should be possible in one call.

Every save in this provider is a single-row statement. saveContactGroup, saveContact, savePhoneNumber and saveEmailAddress each call createOrUpdate on their own DAO. The class comment says each child row records its parent's id, so callers have to save parents before children. Callers do exactly this today, calling the save methods one after another for a group, a contact, a phone number and, in one test, an email address.

removeContactGroup deletes multiple rows in a loop. For each contact in the group's loaded collection it deletes the phone numbers, then the email addresses, then the contact. Then it deletes the group by its id. Its own comment admits the weakness: the deletes are separate statements, so if one fails, the rows removed before it stay removed.

Here is a concrete case. Group G holds contacts C1 and C2. C1 has number N1. C2 has number N2 and address E2. Suppose deleting E2 throws. Today N1, C1's addresses, C1 and N2 are already gone when the SQLException is logged as "removeContactGroup ...". C2, E2 and G stay in the database. G still shows up in getAllContactGroups for its family, but it has lost C1 entirely, and C2 has lost its number. A later call from N1's number no longer matches G. Nothing tells the caller the group is now in that state.

The save side has the same problem in the other direction. A caller that saves a group and then fails on the third of five contacts leaves a group with only some of its members. Because the provider offers no whole-group save, every caller has to rebuild the parents-first order by hand.

The fix is to run multi-row work inside one database transaction. ORMLite, which this class already uses for its DAOs, provides TransactionManager.callInTransaction. It takes a connection source and a Callable. It commits when the callable returns and rolls back when it throws. I will wrap it in a small private helper, inTransaction, that uses databaseHelper.getConnectionSource(), the same source the dao helper already takes DAOs from. The DAOs created inside the callable then work on the connection the transaction is using. I will add imports for TransactionManager and java.util.concurrent.Callable.

I will write the callables as anonymous classes rather than lambdas. The file only uses Java 7 idioms such as the diamond operator, and I do not want to rely on a newer language level. The anonymous classes capture the method parameter, so that parameter becomes final. For removeContactGroup that is source-compatible for every caller.

I considered other approaches. Dao.callBatchTasks also groups statements, but its purpose is batching for speed, not an all-or-nothing promise. Compensating deletes after a failed save would be fragile and could fail themselves. Foreign auto-create or cascade settings on the entity annotations would live in the entity classes, not here, and would change how those entities behave everywhere. A transaction around the existing statements keeps the same statements and order, and only adds atomicity.

removeContactGroup keeps its structure: numbers and addresses first, then the contact, and the group last. Only the whole loop and the final deleteById move inside the transaction. It stays void and still logs under TAG with the same "removeContactGroup " prefix, so existing callers see no difference when things succeed. Its javadoc and inline comment change to say that a failure now rolls back every delete, because the present comment about removed rows staying removed would become false. The note that only contacts in the loaded collection are removed stays true and stays.

With the transaction, the failing case above ends differently. The SQLException on E2 propagates out of the callable and the transaction rolls back. N1, C1, N2, C2, E2 and G are all still present afterwards, and the same log line is written. The group stays fully matchable, exactly as before the attempt.

For saving, I will add a public saveContactGroupWithContacts. It saves the group, then each contact in its loaded collection, then each contact's phone numbers and email addresses, all in one transaction. A private saveContactTree does the per-contact part. This puts the parents-first rule in one place. Each child probably carries an object reference to its parent and takes the id from it when saved. So saving the parent first means that id exists by the time the child row is written. That still depends on the caller having linked the objects, which this method cannot do for them.

The new method returns a boolean, true on commit and false after a rollback. A caller about to show a group as saved needs to know whether it really is. For example, take a new group G with one contact C holding number N. If everything succeeds, three rows are written and the result is true. If writing N fails, the rollback also undoes G and C, and the result is false with a "saveContactGroupWithContacts ..." log line. The existing single-row save methods stay as they are, since callers use them one by one and their behaviour must not change.

There is one edge case on the save path. A freshly built group or contact may not have its collections assigned yet; whether they start out null probably depends on how the entities declare them. So the save path skips a null contacts, phone numbers or addresses collection instead of failing on it. For an existing group, createOrUpdate updates the rows in place, as the single-row methods already do.

removeContactGroup keeps its current assumption that the collections are there. Changing that would alter its behaviour beyond atomicity. Nothing nests one transaction inside another: the save and remove paths each open exactly one. The matching methods only read and are left alone. The class comment and class javadoc also need to mention the new whole-group save and the all-or-nothing behaviour, because the header currently says nothing here saves children for the caller, and that stops being true.

A test should save a group with two contacts, each with a number and an address, through saveContactGroupWithContacts. It should then check that the result is true, that getAllContactGroups for the family returns the group, and that getContactGroupsMatchingIncomingCall finds it for either contact's number when useCall is on. A second test should force a failure part-way through a save and check that the result is false and getContactGroup for the group's id returns null. A third should force a failure during removeContactGroup and check that the group and all its contacts are still loadable afterwards.

@@ -1,8 +1,10 @@
 /*
  * Stores contact groups, contacts, phone numbers and email addresses in one database, and answers
- * which groups an incoming call, SMS or email belongs to. Each entity is saved on its own, and
- * each child row records its parent's id, so a caller saves parents before children; nothing here
- * saves them for the caller. Each of the three matching methods loads the family's groups and asks
+ * which groups an incoming call, SMS or email belongs to. Each entity can be saved on its own, and
+ * each child row records its parent's id, so a caller saving rows one by one saves parents before
+ * children. A whole group with its loaded contacts, numbers and addresses can also be saved in one
+ * transaction, parents first, and removing a group is one transaction too, so a failure leaves no
+ * half-saved or half-deleted group behind. Each of the three matching methods loads the family's groups and asks
  * every group for a contact with the number or address. The group is kept when that contact has
  * the event's flag set. Any SQLException is logged under TAG and not rethrown.
  */
@@ -13,6 +15,7 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.misc.TransactionManager;
 import com.solrerio.wearables.fsl.shared.BaseDbProvider;
 import com.solrerio.wearables.fsl.shared.UpgradeCommand;
 
@@ -20,11 +23,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * The saved contact groups, their contacts, numbers and addresses. A call, SMS or email matches
  * the groups of the device family that hold a contact with its number or address and that event
- * switched on. Database errors are logged and give an empty answer.
+ * switched on. Database errors are logged and give an empty answer. Writes and deletes that span
+ * a whole group run in one transaction and are rolled back together when any of them fails.
  */
 public class ContactProvider extends BaseDbProvider {
     public static final String TAG = "ContactProvider";
@@ -41,6 +46,14 @@
         return DaoManager.createDao(databaseHelper.getConnectionSource(), entity);
     }
 
+    /**
+     * Runs the work in one transaction on the shared connection source. If the work throws, every
+     * statement it ran is rolled back and the SQLException reaches the caller.
+     */
+    private void inTransaction(Callable<Void> work) throws SQLException {
+        TransactionManager.callInTransaction(databaseHelper.getConnectionSource(), work);
+    }
+
     public void saveContactGroup(ContactGroup contactGroup) {
         try {
             // Writes only the group's own columns; its contacts are stored separately through
@@ -75,6 +88,48 @@
         }
     }
 
+    /**
+     * Saves the group, then each of its loaded contacts, then each contact's numbers and
+     * addresses, all in one transaction. Returns false and leaves the database as it was if any
+     * row fails to save.
+     */
+    public boolean saveContactGroupWithContacts(final ContactGroup contactGroup) {
+        try {
+            inTransaction(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    dao(ContactGroup.class).createOrUpdate(contactGroup);
+                    if (contactGroup.getContacts() == null) {
+                        return null;
+                    }
+                    for (Contact contact : contactGroup.getContacts()) {
+                        saveContactTree(contact);
+                    }
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException e) {
+            Log.e(TAG, "saveContactGroupWithContacts " + e);
+            return false;
+        }
+    }
+
+    /** Saves the contact, then its numbers and addresses; a collection not yet assigned is skipped. */
+    private void saveContactTree(Contact contact) throws SQLException {
+        dao(Contact.class).createOrUpdate(contact);
+        if (contact.getPhoneNumbers() != null) {
+            for (PhoneNumber phoneNumber : contact.getPhoneNumbers()) {
+                dao(PhoneNumber.class).createOrUpdate(phoneNumber);
+            }
+        }
+        if (contact.getEmailAddresses() != null) {
+            for (EmailAddress emailAddress : contact.getEmailAddresses()) {
+                dao(EmailAddress.class).createOrUpdate(emailAddress);
+            }
+        }
+    }
+
     public List<ContactGroup> getAllContactGroups(int deviceFamily) {
         try {
             // Filters on the stored family value, so groups of other families are never returned.
@@ -94,21 +149,29 @@
         }
     }
 
-    /** Deletes the group with its contacts, their numbers and addresses. */
-    public void removeContactGroup(ContactGroup contactGroup) {
+    /**
+     * Deletes the group with its contacts, their numbers and addresses, in one transaction, so if
+     * any delete fails none of them takes effect.
+     */
+    public void removeContactGroup(final ContactGroup contactGroup) {
         // Children go before parents: numbers and addresses first, then the contact, then the
         // group. The contacts come from the group's loaded collection, so only those contacts are
-        // removed. The deletes are separate statements, so if one fails, the rows removed before
-        // it stay removed.
-        try {
-            for (Contact contact : contactGroup.getContacts()) {
-                // Deletes the contact's numbers together by their ids; an empty list deletes
-                // nothing.
-                dao(PhoneNumber.class).delete(contact.getPhoneNumbers());
-                dao(EmailAddress.class).delete(contact.getEmailAddresses());
-                dao(Contact.class).delete(contact);
-            }
-            dao(ContactGroup.class).deleteById(contactGroup.getDbRowId());
+        // removed. All deletes run in one transaction and are rolled back together on failure.
+        try {
+            inTransaction(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (Contact contact : contactGroup.getContacts()) {
+                        // Deletes the contact's numbers together by their ids; an empty list
+                        // deletes nothing.
+                        dao(PhoneNumber.class).delete(contact.getPhoneNumbers());
+                        dao(EmailAddress.class).delete(contact.getEmailAddresses());
+                        dao(Contact.class).delete(contact);
+                    }
+                    dao(ContactGroup.class).deleteById(contactGroup.getDbRowId());
+                    return null;
+                }
+            });
         } catch (SQLException e) {
             Log.e(TAG, "removeContactGroup " + e);
         }
